When an article has more topics than the row displays, the total count is the only hint that others exist, yet tapping it does nothing. Tapping the count should open the same topic list screen as the thumbnails, so readers can reach the rest from there.

The row adds at most five thumbnails, and each one gets its own click listener that starts ShaidanNewListActivity with the article id. The count area is treated differently: when topicCount is positive it is made visible and its text is set, but it is given no click handling here. That is awkward, because the count is the element that tells the reader there is more than the row shows, and it is where a finger naturally goes to see everything.

None of the thumbnail listeners depends on its own topic; they all pass the same articleId to the same screen. So I can create one listener before the loop, hand it to every thumbnail, and give it to the count area too. Copying the anonymous class into the count branch would also work, but then the Activity cast and the article id would live in two places that could drift apart. Making the whole view clickable is another route, but it would turn empty space into a target and could clash with a listener set on the view from outside.

Take eight non-null topics, a total of 12 and some article id. Today five thumbnails appear with （12） beside them; a thumbnail opens the list and the count has no action. Afterwards the row looks identical, and the count opens the list for that same article id. With a total of 0 the count area is still hidden, so there is nothing to tap and it needs no listener. If init runs again with another article and a positive total, the count's listener is replaced, so it never opens the earlier article.

ZHMDetailActivity passes data, total and article id to init, and that call stays as it is. The tap target is v_zhm_topic_count, which probably wraps the count text in the layout; that is worth checking on a device. A test should pin that the count and a thumbnail start the same screen with the same id, including after a second init.

@@ -62,20 +62,21 @@
         ll_zhm_topics.removeAllViews();
         ll_zhm_topics.setGravity(Gravity.CENTER_VERTICAL);
         if (topics == null) return;
+        OnClickListener openListListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The context is cast to Activity, so this view must live in an Activity context
+                // or the click throws ClassCastException. articleId is captured here, and the
+                // thumbnails and the count area all open the same screen.
+                ShaidanNewListActivity.startAction((Activity) getContext(), articleId);
+            }
+        };
         // At most five thumbnails are added, and null entries are skipped because createChildView
         // returns null for them.
         for (int i = 0; i < Math.min(5, topics.size()); i++) {
             View view = createChildView(i, topics.get(i));
             if (view != null) {
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The context is cast to Activity, so this view must live in an Activity
-                        // context or the click throws ClassCastException. articleId is captured
-                        // here, and each thumbnail opens the same screen.
-                        ShaidanNewListActivity.startAction((Activity) getContext(), articleId);
-                    }
-                });
+                view.setOnClickListener(openListListener);
                 ll_zhm_topics.addView(view);
             }
         }
@@ -85,6 +86,8 @@
         if (topicCount > 0) {
             ViewUtils.visibleStatus(v_zhm_topic_count, View.VISIBLE);
             tv_zhm_topic_count.setText("（" + topicCount + "）");
+            // Set on every init, so a recycled view opens the current article's list.
+            v_zhm_topic_count.setOnClickListener(openListListener);
         } else {
             ViewUtils.visibleStatus(v_zhm_topic_count, View.GONE);
         }
